When household register type, ID type or marital status is set to a number outside the codes this class documents, the request silently carries it onward, and nothing in the logs shows where the bad code entered. Please have such a number leave a warning naming the field, the number and the expected range. The value must still be stored unchanged, and unset values should stay quiet.

The three setters for householdRegisterType, idType and maritalStatus are bare assignments. The comment on getIdType says that the meaning of each number comes from the field note and that no range check keeps values within it. So a number with no meaning looks exactly like a good one until something further along trips over it. That is a realistic path: the update screen fills all three with Integer.parseInt(option.id), which proves only that the option id is a number, not that it is one of the expected codes.

I want the setter to speak up, because it is the last point where the field name and the offending number are together and the call stack still leads back to the choice that produced it. Throwing would be the stricter answer, but callers may pass any Integer today, and the documented list could lag behind the codes really in use. In that case an exception would break a working form, while a warning merely shows that the list needs attention. So the assignment stays first and unconditional, and the check only reports.

One private static helper takes the field name, the code and the two ends of the range: 1 to 2 for householdRegisterType, 0 to 3 for idType, 0 to 4 for maritalStatus. It uses java.util.logging, so it needs nothing beyond the standard library. I fetch the logger inside the helper instead of keeping it in a field. This class extends BaseJsonEntity, so its members are probably turned into JSON by reflection, and I would rather not add a member that a serializer might pick up. The lookup happens only when there is something to report, so its cost hardly matters.

Take setIdType(7). Under the present lines it stores 7 and says nothing. Under the new ones it still stores 7, and logs "idType code 7 is not in the listed range 0 to 3". setIdType(2) stores 2 silently both before and after. For setMaritalStatus, 4 is the last quiet value and 5 is the first that warns. Null needs its own condition, since comparing a null Integer with an int would throw on unboxing; it means the field is not set, so the helper skips it and the setter goes on accepting it.

Two comments have to move with the behaviour: the class header, which says that nothing here validates, and the one on getIdType, which should say that an out-of-list number is logged yet still returned. A test should attach a handler to the logger named after the class, then pin down both ends of each range, the first number beyond each end, and null, checking every time that the getter returns exactly what was passed in. It should also confirm that a bad code yields one warning carrying the right field name.

@@ -1,14 +1,17 @@
 /*
  * Carries the fields of a request that edits one employee's personal record, as a plain holder
  * extending BaseJsonEntity with one getter and setter pair per field. Callers fill it through the
- * setters and pass the object on. Nothing here validates, converts or links fields, so the
+ * setters and pass the object on. Nothing here rejects, converts or links fields, so the
  * required markers in the field notes are not enforced by this class. String fields start as empty
  * strings except workYears, which starts as null like every Integer field, so a caller who sets
- * nothing sees a mix of empty and null values.
+ * nothing sees a mix of empty and null values. The setters of householdRegisterType, idType and
+ * maritalStatus log a warning for a number outside the codes in the field note, and still store it.
  */
 package com.zaldario.lntelligentpersonnellibrary.bean;
 
 import com.zaldario.utils.net.libray.bean.BaseJsonEntity;
+
+import java.util.logging.Logger;
 
 /**
  * 修改人员信息
@@ -122,6 +125,7 @@
 
     public void setHouseholdRegisterType(Integer householdRegisterType) {
         this.householdRegisterType = householdRegisterType;
+        warnIfUnlisted("householdRegisterType", householdRegisterType, 1, 2);
     }
 
     public String getId() {
@@ -153,8 +157,8 @@
     }
 
     /**
-     * Returns null until set; the meaning of each number comes from the field note, and no range
-     * check keeps values within it.
+     * Returns null until set; the meaning of each number comes from the field note. A number
+     * outside that list is logged by the setter but still stored and returned here.
      */
     public Integer getIdType() {
         return idType;
@@ -162,6 +166,7 @@
 
     public void setIdType(Integer idType) {
         this.idType = idType;
+        warnIfUnlisted("idType", idType, 0, 3);
     }
 
     public Integer getMaritalStatus() {
@@ -170,6 +175,20 @@
 
     public void setMaritalStatus(Integer maritalStatus) {
         this.maritalStatus = maritalStatus;
+        warnIfUnlisted("maritalStatus", maritalStatus, 0, 4);
+    }
+
+    /**
+     * Logs a warning when code lies outside first to last, the codes listed in the field note.
+     * Null means not set and is not logged. The logger is looked up here rather than kept in a
+     * field, so that this JSON entity gains no extra member.
+     */
+    private static void warnIfUnlisted(String field, Integer code, int first, int last) {
+        if (code != null && (code < first || code > last)) {
+            Logger.getLogger(SPLUpdatePersonnelInfoRequestParams.class.getName())
+                    .warning(field + " code " + code + " is not in the listed range "
+                            + first + " to " + last);
+        }
     }
 
     public String getNation() {
